When this creator meets a field number it has no case for, it always skips it without any sign. That suits reading parcels from newer writers. But when checking that a writer and this reader agree, a misnumbered or unexpected field is lost without a trace, and the object is built with defaults in its place. Callers should be able to build a creator that refuses such parcels and says which field number was at fault and where. Numbers they know to be harmless should still be skipped. The shared lenient creator must behave exactly as today.

Today createFromParcel reads the header with ParcelReader.readHeader to get end, then loops while parcel.dataPosition() is below end. Each pass reads an int header and switches on its low 16 bits, taken with the (char) cast. Every number from 2 to 14 and from 16 to 25 has a case that fills one local. Everything else falls into default, which calls ParcelReader.skipUnknownField with the full header and moves on. The comment above default says this outright: 1, 15 and anything above 25 are skipped rather than rejected.

That leniency is useful for the main job, because a parcel from a newer writer can carry fields this reader does not know. It has a cost, though. If a writer puts a value under the wrong number, the value is skipped and the matching local keeps its null, false or 0 default. AdOverlayInfoParcel is then built from that default and nothing tells anyone. Nothing in the loop can tell "a field I chose not to read" apart from "a field that should not be here". So a caller checking the wire layout has no way to ask this creator to be strict.

I want an opt-in strict mode, chosen when the creator is built. The AdOverlayInfoParcel class builds its CREATOR with the no-argument constructor, so that constructor must stay and must keep today's lenient behaviour. I add a second constructor taking a boolean rejectUnknownFields and a varargs list of field numbers. The no-argument constructor delegates to it with false and an empty list. The creator then holds two final fields, and the shared CREATOR instance stays as stateless in effect as before.

The varargs list matters for an edge case I cannot rule out. The writer probably emits some numbers this reader deliberately leaves alone, and 1 and 15 are the obvious candidates given the gap in the cases. A strict creator with no escape hatch would reject every real parcel if that is so. Letting the caller name numbers that are skipped quietly even in strict mode keeps strict mode usable. The caller doesn't have to give up the check for every other number to get that. I copy the array with Arrays.copyOf so a caller changing its own array later cannot change the creator's behaviour. I treat a null array as empty rather than failing in the constructor.

I considered another shape: a strict flag inside ParcelReader, or a separate strict creator class. The reader is shared with other creators and its skip method is called the same way everywhere, so changing it would reach far past this file. A second class would copy the whole switch and the long constructor call, which the existing comment already warns is easy to get wrong by reordering. Keeping a single switch and branching only inside default means the recognised cases are untouched. They cannot drift between two copies.

For the failure itself I throw android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and IBinder from, and it is the platform's own signal for a parcel that cannot be turned into its object. It extends RuntimeException, so createFromParcel's signature does not change. Callers that do not opt in never see it.

The message has to be useful, so it names the field number, where its header began, and end. The header began four bytes before the current dataPosition, because parcel.readInt has just consumed it. One detail needs care here. The switch works on (char) readInt, and concatenating a char into a String would print a character, not a number; field 15 would come out as an unprintable control character. So the message casts to int after the char cast. The helper that checks the ignored list takes an int, and the char widens into it.

The check sits before skipUnknownField. In strict mode nothing is skipped for a rejected number, because the exception leaves the loop at once. validateEnd is never reached in that case, which is fine since the parse has already failed. In lenient mode, and for ignored numbers in strict mode, the default branch ends exactly as it does now, with skipUnknownField and break.

Take a parcel whose fields are 2, 3 and 7 followed by a field with header 0x0004000F, which is number 15 with a four-byte body. Under the present lines the loop fills parcelField2, binderField3 and stringField7, and then skips field 15. It stops at end, passes validateEnd, and builds the object with every other local at its default. Under the new lines the default creator does exactly the same. A creator built with rejectUnknownFields true and no ignored numbers throws at field 15. Its message reads "Unknown field number 15 at position P before end E", where P is the offset of that header and E is the value readHeader returned. A creator built with true and 15 in the list skips it and produces the same object as the lenient one.

A second example is a header whose low 16 bits are 30. Every creator without strict mode skips it as today. A strict creator rejects it unless 30 is listed. Numbers that have cases, such as 7 or 25, never reach default, so listing them among the ignored numbers has no effect. I note that in the field comment rather than guarding against it.

I also expose rejectsUnknownFields() so code holding a creator can tell which mode it has without keeping the constructor argument around. That is the one small accessor this needs. I add nothing else to the public surface.

Comments have to follow the behaviour. The block comment at the top says unknown numbers are skipped, and the comment above default says they are skipped rather than rejected. Both become false for a strict creator, so I reword both to say skipping is the default and rejection is opt-in. The class Javadoc gains a paragraph describing the two modes. newArray and the big constructor call are untouched, and so is the argument order the comment there protects.

Tests should pin down four things. First, the no-argument creator and AdOverlayInfoParcel.CREATOR still accept a parcel with an unknown field and give the same field values as before. Second, a strict creator throws BadParcelableException for such a parcel, and the message carries the decimal field number, not a character. Third, a strict creator with that number in its ignored list succeeds. Fourth, changing the caller's array after construction does not change which numbers are ignored. A parcel holding only handled numbers should parse identically in both modes.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AdOverlayInfoParcel from a Parcel. It first reads a header that gives the end
  * offset, then reads a field header and dispatches on its field number until the read position
- * reaches that end. Each recognised number fills one local and unknown numbers are skipped. The
+ * reaches that end. Each recognised number fills one local. Unknown numbers are skipped by
+ * default, or rejected with BadParcelableException by a creator built to reject them. The
  * collected values are then passed by position to the AdOverlayInfoParcel constructor, and
  * newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package ads.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,10 +20,51 @@
 import com.google.android.gms.ads.internal.zzj;
 import com.google.android.gms.internal.ads.zzcct;
 
+import java.util.Arrays;
+
 /**
  * Defines the Parcelable Creator for AdOverlayInfoParcel.
+ *
+ * <p>By default a field number this creator has no case for is skipped. A creator built with
+ * rejectUnknownFields set to true instead throws BadParcelableException for such a field,
+ * unless its number is listed among the ignored field numbers given to the constructor.
  */
 public final class AdOverlayInfoCreator implements Parcelable.Creator {
+
+    // When true, a field number with no case in createFromParcel and not listed in
+    // ignoredFieldNumbers makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    // Field numbers skipped quietly even when rejectUnknownFields is true. Numbers that already
+    // have a case are read as usual and never consult this list.
+    private final int[] ignoredFieldNumbers;
+
+    /**
+     * Creates a lenient creator that skips every field number it does not handle.
+     */
+    public AdOverlayInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws BadParcelableException on
+     * a field number it does not handle and that is not among ignoredFieldNumbers. When
+     * rejectUnknownFields is false every such field is skipped, as with the no-argument
+     * constructor. A null ignoredFieldNumbers is treated as empty.
+     */
+    public AdOverlayInfoCreator(boolean rejectUnknownFields, int... ignoredFieldNumbers) {
+        this.rejectUnknownFields = rejectUnknownFields;
+        this.ignoredFieldNumbers = ignoredFieldNumbers == null
+                ? new int[0]
+                : Arrays.copyOf(ignoredFieldNumbers, ignoredFieldNumbers.length);
+    }
+
+    /**
+     * Returns whether this creator throws on field numbers it does not handle.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -128,9 +171,16 @@
                 case 25:
                     stringField25 = ParcelReader.readString(parcel, readInt);
                     break;
-                // Numbers with no case, such as 1, 15 or anything above 25, are skipped rather
-                // than rejected, so the parcel may carry fields this reader does not handle.
+                // Numbers with no case, such as 1, 15 or anything above 25, are skipped by
+                // default, so the parcel may carry fields this reader does not handle. A creator
+                // built to reject unknown fields throws instead, unless the number is ignored.
+                // The header began four bytes before the current position, as readInt consumed
+                // it, and the field number is cast to int so the message shows it as a number.
                 default:
+                    if (rejectUnknownFields && !isIgnoredField((char) readInt)) {
+                        throw new BadParcelableException("Unknown field number " + (int) (char) readInt
+                                + " at position " + (parcel.dataPosition() - 4) + " before end " + end);
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -143,6 +193,17 @@
         return new AdOverlayInfoParcel(parcelField2, binderField3, binderField4, binderField5, binderField6, stringField7, boolField8, stringField9, binderField10, intField11, intField12, stringField13, parcelField14, stringField16, parcelField17, binderField18, stringField19, binderField20, binderField21, binderField22, binderField23, stringField24, stringField25);
     }
 
+    // Returns whether fieldNumber was listed as one to skip quietly when rejecting unknown
+    // fields.
+    private boolean isIgnoredField(int fieldNumber) {
+        for (int ignored : ignoredFieldNumbers) {
+            if (ignored == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested length with null entries, typed as
